The ranking badge shows a game's description only for the first three places. From fourth place on, the badge is hidden even when the game has a description, so text supplied for those games never reaches the user. A list should be able to choose to show the description for lower places too, in a plain look without the coloured background and icon. Lists that do not choose this must look exactly as they do now. Rows reused between a top-three place and a lower one must not keep the previous style.

In bindSortDesc, the badge root is first set to VISIBLE, and then a when on rank decides how it looks. Ranks 0, 1 and 2 each get a background, an icon, the text and a text colour. Every other rank falls into the else branch, which sets llSortDescRoot back to GONE. The text is never written in that branch, so the description is simply dropped from fourth place on.

The existing comment says that rank 3 with a description ends up GONE, so this behaviour is deliberate. For a list where the description is decoration for the podium, that is reasonable. It is less reasonable where the text carries information of its own. HotRecommViewHolder, for example, passes recommendReason as the description, and a reason to recommend a game is just as meaningful in fifth place as in second.

Because the present result is deliberate, I do not want to change it for everyone. The choice has to be made by each holder, and the default has to be the current behaviour. I add an overridable property to the interface, showPlainSortDesc, whose getter returns false. A holder that wants the text for lower places overrides it with true, and every other holder needs no change at all.

The obvious alternative is an extra parameter on bindSortDesc with a default value. That fails here, because RankViewHolder overrides bindSortDesc with its six parameters and also calls super with six arguments. A seventh parameter in the interface method would leave that override matching nothing, so it would stop compiling. A separate overload would compile, but holders would then have two entry points for one badge, and an override of the first would not cover the second. A property keeps the signature intact and also works through the super call.

The plain look needs no new resources. It has no background and no icon, so null is enough for both. The text colour cannot be left alone, though. If the view last showed rank 0, the text still has color_FFFF7700, and a plain description would appear in the first-place colour. I therefore set a colour explicitly, and I take android.R.color.darker_gray from the platform rather than borrow one of the three podium colours, which would suggest a place that the game does not hold.

The same concern about reused rows applies to every part of the badge. Today the three styled branches each write the same four things, so moving between them is safe. A fourth style is only safe if it also writes all four, and if the other three undo whatever it does. Repeating that by hand in four branches is easy to get wrong, so I move the writes into one private helper, applySortDescStyle, and each branch passes only its resources.

The helper takes a nullable background resource and a nullable icon resource, plus a colour resource that is always required. A null background clears llSortDescRoot.background, and a null icon clears the drawable of ivSortDesc. For ranks 0 to 2 the resources are the ones used now, and they are applied in the same order: background, icon, text, then colour. The result for the top three is therefore the same as before, only expressed once.

Clearing the drawable may not be enough for the icon. If the layout gives the ImageView a fixed size, an empty image would still leave a gap before the text, so the plain style should set ivSortDesc to GONE. The top-three styles then have to set it back to VISIBLE. I do both only when showPlainSortDesc is true. A holder that has not opted in may manage the visibility of that icon itself, and the present code never touches it, so the helper must not start doing so for such a holder.

Take rank 3 with the description "Great story". Under the present code the root is set to VISIBLE, the when goes to else, and the root ends up GONE. Under the new code with the default value false, the same thing happens. With the property overridden to true, the root stays VISIBLE, its background is null, the icon is GONE, and tvSortDesc shows "Great story" in the platform grey.

Now take a row that shows rank 3 in this plain style and is then reused for rank 0 with "Editor's pick". The rank 0 branch passes bg_sort_first_top_desc, bg_rank_first_desc_icon and color_FFFF7700. The helper sets the background and the drawable, makes the icon VISIBLE again because the holder has opted in, and writes the new text and colour. Nothing of the plain style survives. The reverse direction works equally well, because the null resources clear what rank 0 had set.

One value needs care. The else branch catches not only ranks above 2 but also negative ones, and a RecyclerView position can be -1 when a holder has no valid position. At present such a rank hides the badge. I keep that by requiring rank > 2 together with the property, so a rank of -1 stays hidden even for a holder that has opted in. A place that does not exist should not get a description.

The enclosing if keeps its first branch, which hides the badge before any styling is considered. The option only changes what happens inside the when, so it cannot bring back a badge that this outer check has hidden. I also leave bindRankNumber alone. It draws the number and the card, and the request concerns only the description.

Two comments become incomplete and have to follow. The one above the when says that any other rank hides the badge even when text exists, which will be true only without the option. The file header says that only ranks 0 to 2 get special drawables and colours. That remains correct, but it should mention that a holder can opt in to a plain badge for the ranks after them.

A test should pin the default first: with the property untouched, ranks 3 and -1 leave the root GONE, and the icon's visibility is never changed for any rank. With the property set to true, rank 3 should give a visible root, a null background, a hidden icon and the text, while rank -1 stays GONE. The most valuable case binds the same views twice, rank 0 then rank 3 and also rank 3 then rank 0, and checks background, icon, text and colour after each call. Whether the grey reads well on each list's own row background still has to be checked on a device by whoever turns the option on.

@@ -3,7 +3,8 @@
  * badges, rank numbers and the tracking event for a tag tab. Every method writes straight into the
  * views it is handed and keeps no state between calls. The two tag methods first hide their
  * dividers, then show them only when the data warrants it. Ranks are zero-based, so rank 0 is
- * first place; only ranks 0 to 2 get special drawables and colors.
+ * first place; only ranks 0 to 2 get special drawables and colors. A holder can opt in to a plain
+ * description badge for the ranks after them.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -22,6 +23,14 @@
 import com.norteria.yiyuancpa.R
 
 interface CategoryViewBinder {
+
+    /**
+     * Whether bindSortDesc also shows a non-empty description from rank 3 on. The default hides
+     * the badge there. A holder that overrides this with true shows the text for those ranks in
+     * a plain style, without background or icon.
+     */
+    val showPlainSortDesc: Boolean
+        get() = false
 
     /**
      * A tag named exactly "精选" is tracked as the choice tab with only its position. Any other name
@@ -130,58 +139,74 @@
             llSortDescRoot.visibility = View.GONE
         } else {
             llSortDescRoot.visibility = View.VISIBLE
-            // Only ranks 0, 1 and 2 get a badge, each with its own background, icon and text
-            // color. Any other rank hides the badge even when text exists, so rank 3 with a
-            // description ends up GONE.
+            // Ranks 0, 1 and 2 each have their own background, icon and text color. Any other rank
+            // hides the badge even when text exists, so rank 3 with a description ends up GONE,
+            // unless the holder turns on showPlainSortDesc.
             when (rank) {
                 0 -> {
                     //第一
-                    llSortDescRoot.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_sort_first_top_desc
-                    )
-                    ivSortDesc.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_rank_first_desc_icon
-                        )
-                    )
-                    tvSortDesc.text = sortDesc
-                    tvSortDesc.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF7700))
+                    applySortDescStyle(
+                        context, sortDesc, llSortDescRoot, ivSortDesc, tvSortDesc,
+                        R.drawable.bg_sort_first_top_desc,
+                        R.drawable.bg_rank_first_desc_icon,
+                        R.color.color_FFFF7700
+                    )
                 }
                 1 -> {
                     //第二
-                    llSortDescRoot.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_sort_second_top_desc
-                    )
-                    ivSortDesc.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_rank_second_desc_icon
-                        )
-                    )
-                    tvSortDesc.text = sortDesc
-                    tvSortDesc.setTextColor(ContextCompat.getColor(context, R.color.color_FF6B8CB3))
+                    applySortDescStyle(
+                        context, sortDesc, llSortDescRoot, ivSortDesc, tvSortDesc,
+                        R.drawable.bg_sort_second_top_desc,
+                        R.drawable.bg_rank_second_desc_icon,
+                        R.color.color_FF6B8CB3
+                    )
                 }
                 2 -> {
                     //第三
-                    llSortDescRoot.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_sort_third_top_desc
-                    )
-                    ivSortDesc.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_rank_third_desc_icon
-                        )
-                    )
-                    tvSortDesc.text = sortDesc
-                    tvSortDesc.setTextColor(ContextCompat.getColor(context, R.color.color_FFB8906E))
-                }
-                else -> llSortDescRoot.visibility = View.GONE
-            }
-        }
+                    applySortDescStyle(
+                        context, sortDesc, llSortDescRoot, ivSortDesc, tvSortDesc,
+                        R.drawable.bg_sort_third_top_desc,
+                        R.drawable.bg_rank_third_desc_icon,
+                        R.color.color_FFB8906E
+                    )
+                }
+                else -> if (showPlainSortDesc && rank > 2) {
+                    applySortDescStyle(
+                        context, sortDesc, llSortDescRoot, ivSortDesc, tvSortDesc,
+                        null,
+                        null,
+                        android.R.color.darker_gray
+                    )
+                } else {
+                    llSortDescRoot.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one complete badge style. Background, icon, text and color are always set together,
+     * so a reused row keeps nothing from its previous rank. A null resource clears its part.
+     */
+    private fun applySortDescStyle(
+        context: Context,
+        sortDesc: String?,
+        llSortDescRoot: LinearLayout,
+        ivSortDesc: ImageView,
+        tvSortDesc: TextView,
+        backgroundRes: Int?,
+        iconRes: Int?,
+        colorRes: Int
+    ) {
+        llSortDescRoot.background = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+        ivSortDesc.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+        // Only holders with the plain style need the icon collapsed and restored. For all others
+        // its visibility is left alone.
+        if (showPlainSortDesc) {
+            ivSortDesc.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        }
+        tvSortDesc.text = sortDesc
+        tvSortDesc.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun bindRankNumber(
